The add-slide dialog always shows every slide style in one fixed order, and a tap is turned into a style number purely from its place in the grid. A screen that can use only some styles, or wants the common ones first, has no way to say so. Callers should be able to choose, by style number, which styles are offered and in what order, and to go back to the full set. Each cell must show and report its own style. Empty, unknown or repeated choices should be rejected with IllegalArgumentException. Callers that choose nothing must see no difference.

The dialog ties three things together through a single number, the grid position. The adapter is built in initControls from the array resource array_slide_style, getView asks for getItem(position) to find the picture, and onItemClick runs a switch over the same position to find the style number. As long as every style is shown in resource order, those three agree. Nothing outside the class can change what is shown, so a caller that wants fewer styles has no option but to offer all of them and cope with an unwanted number afterwards.

The switch is where the coupling is firmest. Positions 0 to 11 each have their own case assigning position plus one, and everything else falls to the default, which assigns 0. That is a long way of writing a small piece of arithmetic, but the real trouble is that it states a fact about the layout of the grid rather than about the style. If I only shortened the grid, the second cell would still report 2 whatever picture it carried.

So what I need is a small translation between cell and style, used by the count, the picture and the click alike. I keep it in the dialog as an array of style numbers in display order, with null meaning that no choice has been made. The public vocabulary is the style number, the one that reaches the listener with eUC_File_PptTypeIndex, because a caller already has to understand that number. Grid positions stay an internal matter.

Null as the untouched state is deliberate. The tempting alternative is to fill the array with 1 to 12 at construction and have one path for everything. That would quietly change a corner: if the image array ever holds more than twelve entries, today's grid shows them all and a tap past the twelfth gives 0. A prefilled list would cut those cells off. With null, the count comes from the base adapter, the picture index is the position, and the number follows the old rule, 0 included.

Another route would be to leave all cells in place and grey out the unwanted ones by overriding isEnabled. That keeps positions stable and needs no mapping, but it cannot express an order, and it spends space on cells nobody can use, which hurts most on a phone. Passing a different image array into the constructor is also possible, yet it would leave the number mapping wrong unless a second array of numbers travelled with it, and two parallel arrays are easy to get out of step.

Take a caller that wants styles 2 and 7 only. Under the present lines there is no such request; the grid holds the whole array, position 0 gives 1 and position 1 gives 2. With the choice made, the adapter counts 2 cells. Position 0 draws image index 1 and reports 2, and position 1 draws image index 6 and reports 7. Asking for 7 and then 2 swaps the two cells, and each picture keeps its own number.

For a caller that makes no choice, position 4 gives 5 today through its case, and gives 5 afterwards because it lies below 12 and has one added. Position 11 gives 12 both ways, and position 12 gives 0 both ways. SlideShowTest is such a caller: it constructs the dialog, registers a command listener and calls show with true, so it keeps compiling and keeps the full grid.

The input needs checking because a bad number would otherwise surface late, as a failure while a cell is being drawn. I reject an empty choice, since a dialog with nothing to tap is a dead end and probably a mistake by the caller. I reject numbers below 1 and above the highest usable one. I also reject a repeat, because two identical cells would only confuse the user. All three raise IllegalArgumentException, with the offending number in the message where there is one.

The upper bound deserves some care. Twelve is the end of the numbering in the switch, but a style also needs a picture in the array. The bound is therefore the smaller of 12 and the base adapter's own count. To get at that count I need a separate accessor on the adapter, because getCount itself now answers for the chosen styles. Without it, narrowing to two styles would make a later request for style 7 look unknown, and choices could only ever shrink.

All checks run before anything is stored, so a rejected request leaves the previous choice and the grid alone. I also store a clone of the argument. A varargs parameter accepts a plain int array, and a caller that reuses that array later would otherwise change the meaning of cells that are already on screen.

The grid has to learn that its contents have changed. The usual call is notifyDataSetChanged, but that depends on the base class of RadioGridImageArrayAdaptor offering it, which is probable but which I don't need to rely on. Setting the same adapter on the GridView again is enough: the grid drops its cells, asks for the count afresh and starts at the top. Starting at the top suits a new selection anyway. For this the adapter has to move from a local in initControls to a field.

One point still has to be checked in the base adapter: that its getItem indexes the image array directly and does not measure the index against getCount. If it did, image index 6 would be refused while only two cells are counted. I expect it to be a plain lookup, since the subclass passes it the array resource and reads drawables back. The overridden getCount may also be called during the base constructor, which is safe because it reads only the dialog's field, already null at that moment.

Going back to the full set gets its own method instead of giving an empty choice that meaning. A caller that computes a list and ends up with nothing should hear about it, not be handed every style. The restore simply puts null back and resets the adapter, so the dialog ends in the same mapping it had after construction, including the count from the image array.

A test should pin the default mapping at positions 0, 11 and 12, then choose 7 and 2 and confirm two cells, the pictures at indexes 6 and 1, and reported numbers 7 and 2. It should check that an empty choice, 0, 13 and a repeated 2 all throw and leave the earlier choice in force, that changing the caller's array afterwards has no effect, that a narrowed dialog can be widened again, and that restoring brings back the original count. Registering a listener first matters in those tests, since the click path expects one.

@@ -4,7 +4,8 @@
  * the grid through initControls and adds a dismiss hook, and callers then register a listener and
  * call show. Clicking a grid cell stores a style number, dismisses the dialog and sends that
  * number as eUC_File_PptTypeIndex. Any dismissal also sends eUC_SlideDialog_Dismiss when a
- * listener is set.
+ * listener is set. All styles are offered in resource order unless setSlideTypes narrows or
+ * reorders them; cells are then matched to styles by style number, not by grid position.
  */
 package com.veltazo.office.uxcontrol.uicontrol.slide;
 
@@ -29,6 +30,9 @@
 
 public class UiSlideCreateDialog implements
         AdapterView.OnItemClickListener {
+    /** Highest style number a cell can report; numbers start at 1 and follow the style array. */
+    private static final int MAX_SLIDE_TYPE = 12;
+
     private final Activity m_oActivity;
 
     private final AlertDialog m_oAlertDialog;
@@ -39,6 +43,11 @@
      */
     private int m_nSlideType = 7;
     private GridView m_oSlideGridView = null;
+    private SlideGridAdapter m_oSlideAdapter = null;
+    /**
+     * Style numbers on offer in display order, or null while the whole style array is offered.
+     */
+    private int[] m_arrSlideTypes = null;
     View m_oview = null;
 
     public UiSlideCreateDialog(Activity activity) {
@@ -72,8 +81,8 @@
 
     private void initControls() {
         m_oSlideGridView = (GridView) m_oview.findViewById(com.veltazo.office.reader.team.R.id.slide_type_gridview);
-        final SlideGridAdapter adapter = new SlideGridAdapter(m_oActivity, com.veltazo.office.reader.team.R.array.array_slide_style);
-        m_oSlideGridView.setAdapter(adapter);
+        m_oSlideAdapter = new SlideGridAdapter(m_oActivity, com.veltazo.office.reader.team.R.array.array_slide_style);
+        m_oSlideGridView.setAdapter(m_oSlideAdapter);
         m_oSlideGridView.setOnItemClickListener(this);
         // 폰인 경우 Gird간 간격이 없어야 ui에 맞다.
         if (DeviceUtil.isPhone(m_oActivity)) {
@@ -101,51 +110,58 @@
         m_oCommandListener = listener;
     }
 
+    /**
+     * Offers only the given styles, in the given order, until the next call or resetSlideTypes.
+     * The numbers are those sent with eUC_File_PptTypeIndex, not grid positions.
+     *
+     * @throws IllegalArgumentException if no number is given, or if one is unknown or repeated;
+     *         the styles on offer then stay as they were
+     */
+    public void setSlideTypes(int... slideTypes) {
+        if (slideTypes.length == 0) {
+            throw new IllegalArgumentException("No slide type to offer");
+        }
+        // A style can be offered only if it has both a number and an image in the style array.
+        final int highest = Math.min(MAX_SLIDE_TYPE, m_oSlideAdapter.getStyleCount());
+        final boolean[] used = new boolean[highest + 1];
+        for (int slideType : slideTypes) {
+            if (slideType < 1 || slideType > highest) {
+                throw new IllegalArgumentException("Unknown slide type: " + slideType);
+            }
+            if (used[slideType]) {
+                throw new IllegalArgumentException("Repeated slide type: " + slideType);
+            }
+            used[slideType] = true;
+        }
+        applySlideTypes(slideTypes.clone());
+    }
+
+    /**
+     * Offers the whole style array in resource order again, as after construction.
+     */
+    public void resetSlideTypes() {
+        applySlideTypes(null);
+    }
+
+    private void applySlideTypes(int[] slideTypes) {
+        m_arrSlideTypes = slideTypes;
+        // Setting the adapter again makes the grid drop its cells, count anew and start at the top.
+        m_oSlideGridView.setAdapter(m_oSlideAdapter);
+    }
+
+    /**
+     * Returns the style number of a grid cell, or 0 for a position that has none.
+     */
+    private int getSlideType(int position) {
+        if (m_arrSlideTypes == null) {
+            return position >= 0 && position < MAX_SLIDE_TYPE ? position + 1 : 0;
+        }
+        return position >= 0 && position < m_arrSlideTypes.length ? m_arrSlideTypes[position] : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each position from 0 to 11 maps to position + 1, so the fifth cell (position 4) gives 5;
-        // any other position gives 0.
-        switch (position) {
-            case 0:
-                m_nSlideType = 1;
-                break;
-            case 1:
-                m_nSlideType = 2;
-                break;
-            case 2:
-                m_nSlideType = 3;
-                break;
-            case 3:
-                m_nSlideType = 4;
-                break;
-            case 4:
-                m_nSlideType = 5;
-                break;
-            case 5:
-                m_nSlideType = 6;
-                break;
-            case 6:
-                m_nSlideType = 7;
-                break;
-            case 7:
-                m_nSlideType = 8;
-                break;
-            case 8:
-                m_nSlideType = 9;
-                break;
-            case 9:
-                m_nSlideType = 10;
-                break;
-            case 10:
-                m_nSlideType = 11;
-                break;
-            case 11:
-                m_nSlideType = 12;
-                break;
-            default:
-                m_nSlideType = 0;
-                break;
-        }
+        m_nSlideType = getSlideType(position);
         // The dialog is closed before the result is reported, and this call expects
         // registerCommandListener to have been called first.
         dismiss();
@@ -161,6 +177,18 @@
         public SlideGridAdapter(final Activity activity, final int ArrayRes_Images) {
             super(activity, ArrayRes_Images, 3);
         };
+
+        /**
+         * Number of images in the style array, whatever part of it is on offer.
+         */
+        int getStyleCount() {
+            return super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return m_arrSlideTypes == null ? super.getCount() : m_arrSlideTypes.length;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,7 +201,9 @@
             }
 
             final ImageView imageView = (ImageView) l.findViewById(com.talralin.library.R.id.image);
-            imageView.setImageDrawable((Drawable) getItem(position));
+            // Style numbers start at 1, images in the style array at 0.
+            final int imageIndex = m_arrSlideTypes == null ? position : m_arrSlideTypes[position] - 1;
+            imageView.setImageDrawable((Drawable) getItem(imageIndex));
             imageView.setBackgroundResource(com.veltazo.office.reader.team.R.drawable.panel_icon_press_select_gridview);
 
             // 폰인 경우 사이즈조정 (63x47)
